The code that builds the case list's adapter also spells out, inline, which cases can be tapped and what a tap does. Those rules are buried two levels deep in a constructor argument, so they are hard to find and the adapter setup is hard to read. Keep the two concerns apart, with no change to which cases are clickable or what a tap opens.

Today initAdapter does two jobs in one return statement. It constructs a CaseAdapter from getContext(), and in the same expression it defines an anonymous CaseAdapter.CaseClickListener with two methods. One of them, isClickable, holds the rule that the class header describes: a case opens a details screen only when the resolver lists at least one for it. That rule is the more interesting part of the method, yet it sits inside an argument list, and the construction itself is a single call stretched over the whole body.

I want the listener to be a named member of the fragment, so that initAdapter says only what it builds. The simplest form is a private final field holding the same anonymous class. I considered making the fragment implement the listener type, but that would put isClickable and onCaseClick on the fragment's public surface, and it only works if CaseClickListener is an interface, which is probably so but would need checking. The field depends on neither point, because the instantiation expression stays the same. Pulling each method body into its own private helper would leave the nesting in place and add another hop for the reader.

The timing of injection is the thing to be careful about. A field initializer runs when the fragment is constructed, before onCreate, and the header says that injection happens in onCreate. This is safe because creating the listener reads nothing: caseMenuResolver is looked up inside isClickable and requireContext() is called inside onCaseClick, both only when the adapter calls them. The field has to be an instance field, not a static one, since both methods reach into the enclosing fragment. getContext() stays in initAdapter and is still evaluated when the adapter is built.

The results are identical. For a case where listCaseDetailsScreens returns an empty list, isClickable gives false now and gives false afterwards; for a case with one details screen it gives true both times. A tap still goes to CaseDetailsActivity.launchActivity with the required context and that case. The one internal difference is that if initAdapter runs more than once on the same fragment, the adapters share one listener, where today each gets its own. The listener has no state, so sharing it has no effect on those answers. The component's inject method takes the fragment type itself, and that type and its superclass are unchanged.

The class header needs to follow, because it says that the adapter methods depend on the injected fields, and afterwards it is the click listener that does. A test worth having would stub the resolver with an empty list and then with a single screen, and check that isClickable answers false and then true. It should also construct the fragment before any injection, to pin down that the listener's creation does not touch the resolver.

@@ -1,8 +1,8 @@
 /*
  * Shows the client's case list by filling a base list fragment with rows built from locally stored
  * case data, and hands server loading to an injected case menu resolver. Injection happens in
- * onCreate, and the loading and adapter methods depend on the fields it fills. A case opens a
- * details screen only when the resolver lists at least one details screen for it.
+ * onCreate, and the loading methods and case click listener depend on the fields it fills. A case
+ * opens a details screen only when the resolver lists at least one details screen for it.
  */
 package com.lanbedex.citizenframeworklib.cases;
 
@@ -16,6 +16,21 @@
 import java.util.List;
 
 public class CasesListFragment extends BaseCasesListFragment<CaseAdapter, CaseRow> {
+
+    // Created before injection, so the injected fields may only be read inside its methods.
+    private final CaseAdapter.CaseClickListener caseClickListener = new CaseAdapter.CaseClickListener() {
+        @Override
+        public boolean isClickable(final CaseData caseData) {
+            // Clickability depends on the resolver listing at least one details screen for
+            // this case.
+            return !caseMenuResolver.listCaseDetailsScreens(caseData).isEmpty();
+        }
+
+        @Override
+        public void onCaseClick(final CaseData caseData) {
+            CaseDetailsActivity.launchActivity(requireContext(), caseData);
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,19 +57,7 @@
 
     @Override
     public CaseAdapter initAdapter() {
-        return new CaseAdapter(getContext(), new CaseAdapter.CaseClickListener() {
-            @Override
-            public boolean isClickable(final CaseData caseData) {
-                // Clickability depends on the resolver listing at least one details screen for
-                // this case.
-                return !caseMenuResolver.listCaseDetailsScreens(caseData).isEmpty();
-            }
-
-            @Override
-            public void onCaseClick(final CaseData caseData) {
-                CaseDetailsActivity.launchActivity(requireContext(), caseData);
-            }
-        });
+        return new CaseAdapter(getContext(), caseClickListener);
     }
 
     @Override
